Picking an image from the gallery fails when its content provider supplies no file path. If the answer has no row or lacks the path column, the pick is treated as an error, and a blank path delivers nothing, although the content URI itself would do and is already used when the path is null. All these picks should deliver the content URI with lasting read access. A pick that is not a content URI and has no path should simply count as no image. A camera photo without a usable path, blank ones included, should show the plain internal error message and deliver nothing.

Both image branches of onActivityResult do the same job first: they query the content resolver for the _data column, move to the first row, read the string and decide whether it is usable. They do it with two separate copies of the same steps, and the copies disagree about what a missing path means. That disagreement is where the gallery problem comes from.

The gallery branch already knows that a path is optional. When obj3 is null and the Uri starts with content://, it takes a persistable read grant and hands the Uri string to pathConsumer2. So the consumer accepts a content URI in place of a path today, and nothing new is asked of it. The weakness is that this fallback is reachable only when the provider returns a row that has the _data column with a null value in it.

Providers have other ways of saying that they have no path. One that does not deal in files can return a cursor without the column, and then getColumnIndex gives -1 and getString(-1) throws. One can also return an empty cursor; moveToFirst then returns false, the present code ignores that result, and getString throws because there is no current row. Either way control leaves for catch (Exception e2) and the fallback is never considered, although the Uri in hand is just as good as in the null case.

The third form is a blank path. The whitespace loop turns it into null, but it runs after the content:// check, so the method goes on to pathConsumer2.accept(obj3) with null. The comment there says a path of only whitespace counts as missing, yet it is not treated like the other missing path a few lines above it. I read that as an accident of ordering rather than a decision.

Take a pick of content://docs/7 whose provider returns one row and no _data column. Under the present lines the index is -1, getString throws, and the consumer never receives the Uri from this block. Under the new lines readImagePath sees column < 0 and returns null, the content:// test holds, the grant is taken and the consumer gets the string content://docs/7.

Take the same Uri with a _data value of two spaces. At present obj3 is not null at the fallback check, the loop advances from 0 to 2, 2 >= 2 makes obj3 null, and the consumer gets null. With the new order the blank value is already null when the fallback is tested, so the consumer gets content://docs/7. A value such as /sdcard/a.jpg stops the loop at index 0 and is delivered unchanged in both versions.

The natural solution is one reader that answers a single question: is there a usable path in this cursor or not. No row, no column, a null value and a blank value all become null there, and each branch then decides what null means for it. I could instead add a column check and a row check to the gallery copy alone, but the camera copy has the same unguarded reads, and two copies of a growing list of conditions would soon drift apart again.

I keep the cursor handling in the branches rather than hiding it in the helper. A null cursor means that no provider is available, and the two branches log that differently: the camera uses AppLogger.wtf and the gallery AppLogger.error, each with its own text. Folding a null cursor into the same null as a missing path would lose that distinction and would also send a dead Uri down the fallback. So queryImagePath only runs the query, and try-with-resources and the null test stay where they are.

The camera branch needs its own answer, because it cannot fall back to a Uri: it passes the result on for asynchronous resizing, and the task behind that probably expects a file path. Its present comment says that an empty cursor or a null column makes the calls throw and that the outer catch reports it. Once the reader returns null instead of throwing, that report would vanish, and a photo the user has just taken would disappear without a word.

For that reason the camera's null case now logs the Uri with AppLogger.wtf and shows txt_internalError before it delivers null. This also covers the blank path, which is passed over silently today. The message is the plain text, since there is no exception whose details could be added to it. Delivering null stays, so the consumer is still told that there is no image.

The order around the grant needs some care. I move the fallback out of the cursor block, so the cursor is closed before takePersistableUriPermission runs, but it remains inside the outer try. That call can throw a SecurityException if the Uri came without a persistable grant, and catch (Exception e2) still receives it. I do not want to deliver the Uri when the grant fails, because it could stop working later; keeping the call ahead of accept ensures that.

Two edge cases remain. A Uri that is not content:// and has no path yields null, as the present closing comment already describes for a null column; an empty cursor or an absent column now joins that case instead of throwing. And an empty cursor for a content Uri could mean that the image has just gone. The new code still delivers the Uri then, which I accept: the cursor alone cannot tell this apart from a provider that simply has nothing to say about paths, and a fresh pick is far more likely to exist. A provider that rejects the requested column by throwing from the query itself is still treated as an error.

Nothing outside the class has to change. The helpers and the column name are private, and the meaning of kind stays the same, so the code elsewhere that builds a CallbackDispatcher with a number and its own instance goes on as before. The comment at the top of the method should say that a gallery image can arrive as a content URI string, since at present it mentions only null as the special outcome.

Tests should drive the gallery branch with a fake provider returning in turn no row, a row without _data, a null value, a blank value and a real path. The first four must give the Uri string after one grant, and the last the path with no grant at all. A non-content Uri with a blank path must give null. For the camera, the same four missing forms must each give exactly one null delivery and one message, and start no resize, while a real path must still start it.

@@ -93,6 +93,12 @@
 
 public final class CallbackDispatcher implements androidx.activity.result.ActivityResultCallback, SyncListener, ObjectConstructor, IdCallback, ResponseListener, AndroidMainLoopScheduler.Executable, OnSpinnerItemListener, ItemIdListener, PanelCallback, PathCallback, DiscountSelectionListener, ValueChangeListener, ProcessCallback, LinkCallback, ColorPickerCallback {
     /**
+     * Column in which a content provider may name the file-system path of a stored image; not every
+     * provider fills it or even has it.
+     */
+    private static final String IMAGE_PATH_COLUMN = "_data";
+
+    /**
      * Picks the branch in methods that switch on it; a value not named in a method's cases falls
      * to that method's default branch, which casts target to yet another type.
      */
@@ -113,6 +119,7 @@
         // Kind 14 handles a camera capture result and every other kind handles a gallery pick
         // whose result is a Uri; both paths hand their outcome to the helper's PathConsumer,
         // directly or through the resize task's callback, with null standing for no usable image.
+        // A gallery image without a file path is delivered as the string of its content URI.
         switch (this.kind) {
             case 14: {
                 CameraImageCaptureHelper cameraImageCaptureHelper = (CameraImageCaptureHelper) this.target;
@@ -129,37 +136,22 @@
                             return;
                         }
                         try {
-                            // Asks the content resolver only for the _data column, which holds the
-                            // file-system path of the stored image.
-                            String[] strArr = new String[]{"_data"};
                             String obj2;
                             // try-with-resources closes the cursor on every exit, including the
-                            // early returns inside the block.
-                            try (Cursor query = context.getContentResolver().query(imageUri, strArr, null, null, null)) {
+                            // early return inside the block.
+                            try (Cursor query = queryImagePath(context, imageUri)) {
                                 if (query == null) {
                                     AppLogger.wtf("CameraImageCaptureHelper.handleImageCaptureResult: content provider for " + imageUri + " not available!");
                                     pathConsumer.accept(null);
                                     return;
                                 }
-                                // Only the first row is read; if the cursor is empty or the column
-                                // is null, the calls that follow throw, and the outer catch
-                                // reports it and delivers null.
-                                query.moveToFirst();
-                                obj2 = query.getString(query.getColumnIndex(strArr[0]));
-                                // a path consisting only of whitespace counts as missing
-                                int i1 = 0;
-                                int length = obj2.length();
-                                // Skips leading whitespace one code point at a time: for "  " the
-                                // index reaches the length 2 and the path becomes null, while "
-                                // /a.jpg" stops at index 1 and keeps the path.
-                                while (i1 < length && Character.isWhitespace(obj2.codePointAt(i1))) {
-                                    i1 += Character.charCount(obj2.codePointAt(i1));
-                                }
-                                if (i1 >= length) {
-                                    obj2 = null;
-                                }
+                                obj2 = readImagePath(query);
                             }
                             if (obj2 == null) {
+                                // The resize task needs a file path, so a photo without one is
+                                // lost; the user is told instead of being left without an answer.
+                                AppLogger.wtf("CameraImageCaptureHelper.handleImageCaptureResult: no file path for " + imageUri + " available!");
+                                AppUtils.showToastShort(context, context.getString(R.string.txt_internalError));
                                 pathConsumer.accept(null);
                                 return;
                             }
@@ -192,39 +184,25 @@
                     pathConsumer2.accept(null);
                 } else {
                     try {
-                        String[] strArr2 = new String[]{"_data"};
                         String obj3;
-                        try (Cursor query3 = context.getContentResolver().query(uri, strArr2, null, null, null)) {
+                        try (Cursor query3 = queryImagePath(context, uri)) {
                             if (query3 == null) {
                                 AppLogger.error("ImageSelectionGalleryPickHelper.handleImagePickResult: content provider for " + uri + " not available!");
                                 pathConsumer2.accept(null);
                                 return;
                             }
-                            query3.moveToFirst();
-                            obj3 = query3.getString(query3.getColumnIndex(strArr2[0]));
-                            // With no _data path but a content URI, the app takes a persistable
-                            // read grant (flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION) and
-                            // delivers the URI string itself, so the image can still be opened
-                            // later.
-                            if (obj3 == null && uri.toString().startsWith("content://")) {
-                                context.getContentResolver().takePersistableUriPermission(uri, 1);
-                                pathConsumer2.accept(uri.toString());
-                                return;
-                            }
-                            // a path consisting only of whitespace counts as missing
-                            if (obj3 != null) {
-                                int i = 0;
-                                int length = obj3.length();
-                                while (i < length && Character.isWhitespace(obj3.codePointAt(i))) {
-                                    i += Character.charCount(obj3.codePointAt(i));
-                                }
-                                if (i >= length) {
-                                    obj3 = null;
-                                }
-                            }
+                            obj3 = readImagePath(query3);
                         }
-                        // Delivers the path, or null when the column was null for a non-content
-                        // URI or held only whitespace.
+                        // With no usable path but a content URI, the app takes a persistable read
+                        // grant (flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION) and delivers the
+                        // URI string itself, so the image can still be opened later. A refused
+                        // grant throws before anything is delivered.
+                        if (obj3 == null && uri.toString().startsWith("content://")) {
+                            context.getContentResolver().takePersistableUriPermission(uri, 1);
+                            pathConsumer2.accept(uri.toString());
+                            return;
+                        }
+                        // Delivers the path, or null when a non-content URI has no usable path.
                         pathConsumer2.accept(obj3);
                         return;
                     } catch (Exception e2) {
@@ -237,6 +215,41 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Asks the content resolver only for the path column of the image. The result is null when no
+     * content provider answers for the Uri; any other result has to be closed by the caller.
+     */
+    private static Cursor queryImagePath(Context context, Uri uri) {
+        return context.getContentResolver().query(uri, new String[]{IMAGE_PATH_COLUMN}, null, null, null);
+    }
+
+    /**
+     * Reads the file-system path from the first row of the cursor. Returns null when there is no
+     * usable path: no row, no path column, a null value or a value of whitespace only.
+     */
+    private static String readImagePath(Cursor cursor) {
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        // A provider that does not deal in files may leave the column out, which gives index -1.
+        int column = cursor.getColumnIndex(IMAGE_PATH_COLUMN);
+        if (column < 0) {
+            return null;
+        }
+        String path = cursor.getString(column);
+        if (path == null) {
+            return null;
+        }
+        // Skips leading whitespace one code point at a time: for "  " the index reaches the length
+        // 2 and the path counts as missing, while " /a.jpg" stops at index 1 and keeps the path.
+        int i = 0;
+        int length = path.length();
+        while (i < length && Character.isWhitespace(path.codePointAt(i))) {
+            i += Character.charCount(path.codePointAt(i));
+        }
+        return i >= length ? null : path;
     }
 
     @Override
